The notices that open a Cars result list (display messages, currency warning, ranking disclaimer, Omnibus Directive banner) and the two that close it (disclaimer footer, CES banner) can only be added one call at a time. Every caller has to repeat the same sequence, and nothing in the inserter's contract says what that sequence is, so two result screens can drift apart unnoticed. Let a caller add all the opening notices, or all the closing ones, in a single step with a documented order. Existing calls must behave as they do today, and existing implementations must keep compiling unchanged.

`CarBannerInserter` offers one operation per kind of item, such as `addCurrencyWarning` and `addCESBanner`. As the comment at the top says, most of them return nothing and only edit the list they are given, and successive calls see each other's insertions. The sequence of calls can therefore shape what the user sees, yet the contract stops at that remark and never names a sequence. Both places that build a Cars list call display messages, currency warning, ranking disclaimer and Omnibus Directive banner in that order, and both add the disclaimer footer before the CES banner. The agreement between them exists only because the same calls are written out twice.

The cause is that the interface has no notion of a group. If someone adds a notice to one sequence or swaps two calls in it, the other sequence stays as it was and the compiler has nothing to object to. The knowledge of which notices belong together, and in which order, fits best beside the operations it concerns. I therefore want two grouped operations here, `addHeaderBanners` and `addFooterBanners`, each with its order stated in its KDoc.

I give both of them a body in the interface instead of declaring them abstract. An abstract member would force the existing implementation, and probably some test fakes, to supply code that only forwards to its own methods. With a body, a Kotlin implementer inherits the groups and has nothing to change. A top-level extension function would also avoid breaking implementers, but an implementation could not override it, and it would sit apart from the contract it completes. The interface KDoc says that an override has to keep the documented order, since the order is the point of the group.

I choose the members of each group by what both list builders have in common. The travel policy banner stays out of the header group, because only one of the two builders adds it, and including it could put a new item on the other screen. The KDoc tells a caller that wants it to call `addTravelPolicyBanner` first. The filter hint stays out as well: it needs a filter evaluator and a callback, which would turn a short call into a long parameter list.

`addHeaderBanners` takes `responseDetails` as a separate nullable parameter, just as `addCurrencyWarning` does. Deriving it from `searchState` would be shorter, but one builder passes details that it holds separately, and I do not want to assume that the two values are always the same. A null goes straight through to `addCurrencyWarning`, so a search without poll details is still handled by the operation that knows about that case.

Take an empty list and an inserter whose operations each append one item. Today, a caller that makes the four opening calls in the usual order gets message, currency, ranking, omnibus. A caller that swaps the first two gets currency, message, ranking, omnibus, and nothing marks that as wrong. With `addHeaderBanners` the result is message, currency, ranking, omnibus for every caller. Likewise, `addFooterBanners` on a list holding one car gives car, disclaimer, CES with the same inserter.

The groups add no conditions of their own. If a single operation decides to insert nothing, that notice is simply absent and the rest follow in order. One misuse is worth a warning: calling a group and then one of its members on the same list would probably insert that notice twice, so the KDoc of both groups rules it out. A caller that needs something between two notices can still use the single operations, whose signatures do not change.

A test should use a small hand-written fake that records each call, because a mock of the interface may stub the grouped operations and never run their bodies. It should pin the exact order of the four header calls and the two footer calls, and check that every call receives the same list instance. It should also check that `responseDetails` reaches `addCurrencyWarning` unchanged, including when it is null. Moving the two list builders over to the groups can follow separately, since their present calls remain valid.

@@ -3,6 +3,8 @@
  * result list, plus a check for whether the car-sharing banner should show. Most operations take
  * the result list as a MutableList and return nothing, so their only effect is editing that list
  * in place. Calls made one after another on the same list therefore see each other's insertions.
+ * The order of the calls can thus decide the order of the items, so addHeaderBanners and
+ * addFooterBanners make the calls that belong together in one fixed order.
  */
 package com.pelratra.android.search.cars.domain
 
@@ -16,6 +18,11 @@
 
 /**
  * Inserts banners into Cars search results.
+ *
+ * Most operations add one kind of item. The notices that open and close a result list can also be
+ * added as a group, with [addHeaderBanners] and [addFooterBanners]. Both groups are built only on
+ * the single operations, so an implementation normally inherits them. An implementation that
+ * overrides a group must keep its documented order.
  */
 interface CarBannerInserter {
 
@@ -52,6 +59,29 @@
     )
 
     /**
+     * Adds the notices that open a result list, in this order: display messages, currency warning,
+     * car ranking disclaimer, Omnibus Directive banner.
+     *
+     * Each notice keeps the conditions of its own operation, so any of them may be absent. Do not
+     * also call those four operations on the same list.
+     *
+     * The travel policy banner is not part of the group. A caller that wants it calls
+     * [addTravelPolicyBanner] first.
+     *
+     * @param responseDetails the details for the currency warning, or null if there are none yet
+     */
+    fun addHeaderBanners(
+        dataObjects: MutableList<SearchResultItem>,
+        searchState: CarSearchState,
+        responseDetails: PollResponseDetails?
+    ) {
+        addDisplayMessages(dataObjects, searchState)
+        addCurrencyWarning(dataObjects, responseDetails)
+        addCarRankingDisclaimer(dataObjects)
+        addOmnibusDirectiveBanner(dataObjects)
+    }
+
+    /**
      * Unlike the other operations, this one also receives the already sorted and filtered results
      * and the state callbacks, on top of the filter evaluator.
      */
@@ -67,6 +97,21 @@
 
     fun addCESBanner(dataObjects: MutableList<SearchResultItem>, searchState: CarSearchState)
 
+    /**
+     * Adds the notices that close a result list, in this order: disclaimer footer, CES banner.
+     *
+     * Call this after the results and all other banners have been added. Each notice keeps the
+     * conditions of its own operation, so either may be absent. Do not also call those two
+     * operations on the same list.
+     */
+    fun addFooterBanners(
+        dataObjects: MutableList<SearchResultItem>,
+        searchState: CarSearchState
+    ) {
+        addDisclaimerFooter(dataObjects)
+        addCESBanner(dataObjects, searchState)
+    }
+
     fun addPricePredictionHint(dataObjects: MutableList<SearchResultItem>, searchState: CarSearchState)
 
     fun addDisplayMessages(dataObjects: MutableList<SearchResultItem>, searchState: CarSearchState)
